The long toast that asks for a necessary permission always names edge gestures as the feature needing it. Callers should be able to say which feature's title appears, so users know why they are being asked. Existing callers must keep today's edge-gestures wording.

For kind 0, invokeSuspend formats lec_request_necessary_permission with the string behind lec_title_edge_gestures and shows the result as a long toast. The request text takes a title as its argument, so it is already general, but the title itself is fixed in the body. The instance holds only kind and ball, so a caller has no way to ask for the same permission on behalf of another feature without the toast naming the wrong one.

I want the title to travel with the instance as a string resource id, read in the kind 0 branch. An extra kind per feature would also work, but it would repeat the same toast with one word changed and mix the choice of action with the choice of text. I prefer a resource id to a ready string because the body already resolves both strings through the service, and that keeps it so. The three-argument constructor stays and delegates with lec_title_edge_gestures. That matters because callers today construct this with a service, a null continuation and kind 0 or 1, and they must compile and behave as before.

The easy thing to miss is create. Its kind 0 case builds a fresh instance from ball and the continuation, so a title kept only on the first object would fall back to edge gestures in the copy. That case has to pass the title on. Kinds 1 and 2 never read it, so their copies can take the default. The new id is not validated: an id that matches no string fails in getString, as any bad resource id does.

Take kind 0 and a title id that resolves to "Volume panel". At present that id cannot be supplied, and the argument is always the edge-gestures title; afterwards the argument is "Volume panel". With three arguments and kind 0, the argument is the edge-gestures title both before and after. A test should pin both cases, and should run the custom title through create rather than only on the first instance.

@@ -16,18 +16,26 @@
 public final class FloatingBallCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final int kind;
     public final ServiceFloatingBall ball;
+    // String resource of the feature title named in the kind 0 toast; other kinds ignore it.
+    public final int featureTitleId;
 
     public FloatingBallCoroutine(ServiceFloatingBall serviceFloatingBall, Continuation continuation, int i) {
+        this(serviceFloatingBall, continuation, i, StringResourceIds.lec_title_edge_gestures);
+    }
+
+    // Lets the caller choose which feature the permission request is made for.
+    public FloatingBallCoroutine(ServiceFloatingBall serviceFloatingBall, Continuation continuation, int i, int featureTitleId) {
         super(2, continuation);
         this.kind = i;
         this.ball = serviceFloatingBall;
+        this.featureTitleId = featureTitleId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FloatingBallCoroutine(this.ball, continuation, 0);
+                return new FloatingBallCoroutine(this.ball, continuation, 0, this.featureTitleId);
             case 1:
                 return new FloatingBallCoroutine(this.ball, continuation, 1);
             default:
@@ -59,9 +67,9 @@
         switch (i) {
             case 0:
                 ResultHelper.checkResult(obj);
-                // The message is the permission-request string formatted with the edge-gestures
-                // title as its argument.
-                AppHelper.showLongToast(serviceFloatingBall, serviceFloatingBall.getString(StringResourceIds.lec_request_necessary_permission, serviceFloatingBall.getString(StringResourceIds.lec_title_edge_gestures)));
+                // The message is the permission-request string formatted with the title of the
+                // requesting feature as its argument, edge gestures unless the caller chose another.
+                AppHelper.showLongToast(serviceFloatingBall, serviceFloatingBall.getString(StringResourceIds.lec_request_necessary_permission, serviceFloatingBall.getString(this.featureTitleId)));
                 break;
             case 1:
                 ResultHelper.checkResult(obj);
